The lightning icon comes only as a completely solid bolt. A screen that wants to show how much charge is left has to draw something of its own or layer a second shape over the icon, and neither is sure to line up with the bolt. Please offer a bolt for a given charge level on the same tokens: solid from the bottom tip up to that share of its height, with the remainder faded but still recognisable, and at the same 12 dp size. Out-of-range levels should not break it. The existing icon must look and behave exactly as it does now.

The file offers one finished vector. The builder fixes a 12 dp default size over a 12 by 12 viewport, and the group inside it carries a clip whose corners are the corners of that viewport. The clip therefore lets the whole bolt through, and nothing a caller passes can change how much of the shape is painted. Anyone who wants a partly charged bolt has to start from scratch or stack something on top of this one.

The clip is also the natural way in. A group whose clip begins lower down paints only the lower part of whatever path it holds, so a charge level becomes a question of where the top edge of that rectangle sits. I want two layers: the whole bolt at reduced opacity, and above it the same bolt at full opacity inside a group clipped from the charge line down to the bottom of the viewport.

The faded layer uses opacity and not a second colour. Icons are commonly tinted where they are drawn, and a tint replaces the colours of a vector while keeping its alpha. A grey remainder would turn into the same tint as the charged part and the level would vanish. With both layers black and only the alpha different, the distinction survives. Where the layers overlap, opaque black over translucent black is still opaque black, so the charged part is as solid as it should be.

Both layers must use the very same outline, and I do not want a second copy of those coordinates to keep in step. The header says the bolt is one closed contour nested inside a clipped group, so the finished vector holds exactly one group with exactly one path in it. The vector tree is public and read-only, so the new function can take the path data from there. The cost is that it relies on that nesting, and I say so in a comment beside the lookup. Moving the contour into its own property would avoid the cast, but it would mean re-indenting every curve for no change in the picture.

The level has to be measured against the bolt and not against the viewport. The contour comment gives its vertical extent as about 0.96 to 11.05, so there is an empty margin of nearly one unit at each end. Scaling over the full 12 units would waste the first few percent on blank space below the tip and would show a complete bolt before the level reached one. I keep the two bounds as constants, and the contour comment now points at them so that a redrawn bolt takes them along.

With those bounds the height is 10.09163 units. A level of 0.5 puts the charge line at 11.05 minus 5.045815, which is about 6.004, so the solid layer covers everything from there down. A level of 0.25 puts it at about 8.527. Under the present lines neither request can be expressed at all: the only clip is the one that starts at y 0. This is a share of height and not of area, which is how a rising level is usually read and which keeps the function a single linear step.

The ends need some care. At zero the line would fall on the lower bound and the solid layer would paint nothing, so I leave that group out and only the faded bolt remains. At one there is nothing left to fade, so the function hands back the existing shared vector. That gives a full charge exactly the look of the plain icon, with no doubled antialiasing along the edges from a faded copy underneath.

Levels probably come from a division somewhere, so values slightly above one or below zero are to be expected, and zero divided by zero gives NaN. Clamping takes care of the first two: 1.2 becomes a full bolt and -0.1 an empty one. NaN passes through coerceIn because every comparison with it is false, and it would then end up as a clip coordinate. I treat it as empty before clamping, since an unknown charge shown as empty is the less misleading choice.

Two things in the getter become shared. The builder settings move into a small private function that takes only the label, so both vectors get the same default size and viewport. The clip rectangle moves into another that takes its top edge. For the existing icon that edge is 0, which yields the same corners in the same order as before: (0, 0), (12, 0), (12, 12), (0, 12), then close. The label stays Lightning11, so the icon keeps the same label, size, viewport and clip.

I do not cache the partial bolts. The level is continuous, so a store keyed on it could grow with every small change, and the existing variable holds a single vector. A composable can remember the result per level, and the documentation of the function says so. The comment on the cache also states that only the full bolt is kept there, so nobody expects repeated calls at one level to return the same object.

A test should pin down the structure and not pixels. At 1f and at 1.2f the result is the same instance as the plain icon. At 0f, -0.1f and NaN the root holds one path with an alpha of 0.3 and no group. At 0.5f it holds that path plus one group whose clip starts at about 6.004, and both paths carry data equal to the contour of the plain icon. One more check on the plain icon's clip nodes and default size would guard the part that must not change.

@@ -4,6 +4,9 @@
  * bolt is one closed contour nested inside a clipped group, and build() produces the vector only
  * after that group has been filled in. No receiver state is read, so every DisabledTokens instance
  * gets the same object.
+ *
+ * lightningAtLevel supplies the same bolt partly charged: solid from the bottom tip up to a level
+ * and faded above it. It takes its contour from the lightning vector, so the two always line up.
  */
 package app.icons2
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens.DisabledTokens
@@ -23,27 +28,17 @@
     get() {
         // Once built, the stored vector is returned without rebuilding the path.
         if (lightning_cached != null) return lightning_cached!!
-        // The viewport is 12 units at a 12 dp default, so one unit is one dp. The name string is
-        // only a label on the vector.
-        lightning_cached = ImageVector.Builder(
-            name = "Lightning11",
-            defaultWidth = 12.dp,
-            defaultHeight = 12.dp,
-            viewportWidth = 12f,
-            viewportHeight = 12f
-        ).apply {
+        lightning_cached = lightningBuilder("Lightning11").apply {
             // The clip is the square from 0 to 12, matching the 12-unit viewport on each axis,
             // so the whole viewport draws. The bolt's bottom tip, which ends at y 11.02, lies
             // inside that edge.
             group(
                 name = "group",
-                clipPathData = listOf(
-                    PathNode.MoveTo(0f, 0f), PathNode.LineTo(12f, 0f),
-                    PathNode.LineTo(12f, 12f), PathNode.LineTo(0f, 12f), PathNode.Close
-                )
+                clipPathData = clipFrom(0f)
             ) {
                 // The contour never crosses itself, so even-odd and non-zero filling give the same
                 // solid bolt. Its points stay within about x 2.79 to 9.21 and y 0.96 to 11.05.
+                // BOLT_TOP and BOLT_BOTTOM repeat the y bounds and must follow any redrawing.
                 addPath(
                     pathData = PathBuilder().apply {
                         // The contour starts at the top left corner (4.85, 0.96) and runs down the
@@ -94,5 +89,58 @@
 
 /**
  * This cache is shared across all receivers and stays null only until lightning is first read.
+ * Only the full bolt is kept here; lightningAtLevel builds partial bolts anew on each call.
  */
 private var lightning_cached: ImageVector? = null
+
+/**
+ * The lightning bolt, solid from its bottom tip up to [level] of its height and faded above that.
+ * 0f is an empty bolt and 1f is the lightning vector itself. Values outside that range are clamped
+ * and NaN counts as empty. Composables should remember the result per level.
+ */
+fun DisabledTokens.lightningAtLevel(level: Float): ImageVector {
+    // coerceIn lets NaN through, so it is handled first.
+    val charge = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+    if (charge == 1f) return lightning
+    // The lightning vector holds a single group with the contour as its only path.
+    val contour = ((lightning.root[0] as VectorGroup)[0] as VectorPath).pathData
+    val chargeTop = BOLT_BOTTOM - (BOLT_BOTTOM - BOLT_TOP) * charge
+    return lightningBuilder("Lightning11Level").apply {
+        // The layers differ in alpha and not in colour, so the level survives tinting.
+        addPath(
+            pathData = contour,
+            fill = SolidColor(Color.Black),
+            fillAlpha = 0.3f,
+            pathFillType = PathFillType.EvenOdd
+        )
+        if (charge > 0f) {
+            group(name = "charge", clipPathData = clipFrom(chargeTop)) {
+                addPath(
+                    pathData = contour,
+                    fill = SolidColor(Color.Black),
+                    pathFillType = PathFillType.EvenOdd
+                )
+            }
+        }
+    }.build()
+}
+
+// The vertical extent of the bolt's contour in viewport units.
+private const val BOLT_TOP = 0.95837f
+private const val BOLT_BOTTOM = 11.05f
+
+// The viewport is 12 units at a 12 dp default, so one unit is one dp. The name string is only a
+// label on the vector.
+private fun lightningBuilder(name: String) = ImageVector.Builder(
+    name = name,
+    defaultWidth = 12.dp,
+    defaultHeight = 12.dp,
+    viewportWidth = 12f,
+    viewportHeight = 12f
+)
+
+// A clip over the full viewport width, from y = top down to the bottom edge.
+private fun clipFrom(top: Float): List<PathNode> = listOf(
+    PathNode.MoveTo(0f, top), PathNode.LineTo(12f, top),
+    PathNode.LineTo(12f, 12f), PathNode.LineTo(0f, 12f), PathNode.Close
+)
